A struct's members come out in whatever order its internal value map happens to yield them. When that map has no stable ordering, two conversions of the same struct can list the members differently. That makes API output hard to compare, snapshot or diff. We want an opt-in setting that lists members in a stable order, sorted by their member key, at every nesting level. The current behaviour must stay the default so existing consumers see no change unless they enable it.

Today `doConvert` builds the nested `VariableConversionContext` and then iterates `variable.getValue().values()`. It hands each member to the `VariableConverter` dispatcher and appends the result to an `ArrayList`. That list is copied into the new `StructVariable`. The comment above the loop says it plainly: members are converted in the order the value map yields them, and that order is kept. The converter has no view of its own on ordering. It inherits whatever the struct's map implementation does.

That is the gap. If the map behind `StructVariableImpl.getValue()` is a hash-based map, and it probably is in at least some construction paths, the iteration order depends on hashing and capacity, not on anything meaningful. Take a struct whose value map yields `zeta` before `alpha`. Today the member list is `[zeta, alpha]`. If the map is built differently elsewhere, the same logical struct could come out as `[alpha, zeta]`. Anything that compares serialized assessment variables, tests or clients alike, then sees spurious differences.

I do not want to change the default. Some consumers may rely on insertion order when the map happens to be a linked one. The task explicitly asks for the current output to remain unless someone opts in. So the new behaviour sits behind a boolean that defaults to `false`. I read it through Spring's `@Value` with a default in the placeholder, `ras.assessment.struct.sort-members-by-key:false`, so no configuration file has to change. The converter is created with `new StructVariableConverter()` in the runtime configuration and already relies on field `@Autowired` injection. `@Value` field injection works through the same post-processing, so that construction path needs nothing new.

For the ordering itself I want something that sorts by the map keys, not by the converted results. The converted `AssessmentVariable` is an API object, and I would rather not lean on accessors I have not used here. The keys of the value map are probably the member names as strings. Wrapping the map in a `TreeMap` and taking its `values()` gives natural key order with one standard-library call, and no comparator of my own. I put this in a small private helper, `membersInConversionOrder`, that returns `Collection<? extends Variable<?>>`. When the flag is off it returns exactly `variable.getValue().values()`, the same collection the loop uses today. So the default path is unchanged, including which collection is iterated. When the flag is on it returns the values of a sorted copy. The struct's own map is never modified.

Sorting only the member list and leaving conversion order alone is another option. I prefer to sort before converting. The loop appends each member as soon as it is converted, so conversion order and list order stay identical. The flag then applies at every nesting level automatically, because each nested struct goes through the same `doConvert` and the same helper. The context prefix is unaffected. It is derived from the struct's own rendered name and not from its members' positions.

Declarative statements are not touched. `copyDeclarativeStatements` passes the struct itself to `StructMemberPlaceholderValueResolver`, which presumably looks members up by name and not by position. So placeholder resolution gives the same text whichever order the members are listed in. The class header comment and the loop comment both describe ordering. Both need updating so they stay true: the header mentions the optional ordering, and the loop comment mentions that the helper decides the order.

There are edge cases with the sorted path. A `TreeMap` rejects a null key and needs mutually comparable keys. If the value map ever held a null key or non-comparable keys, enabling the flag would throw where the default path would not. I expect member keys to be non-null strings, which makes this moot, but that is an assumption and should be checked against how `StructVariableImpl` fills its map. Empty structs are fine either way: an empty `TreeMap` yields an empty `values()`, and the member list is empty as before. Duplicate keys cannot occur in a map, so nothing is dropped by copying.

Applied to the earlier example with the flag on, a struct whose map yields `zeta`, `alpha`, `mid` produces members in the order `alpha`, `mid`, `zeta`. A nested struct under `mid` with members `b` and `a` lists `a` before `b`. With the flag off, both levels come out exactly as the map iterates, as they do today.

A test should pin down three things. With the default setting, the member order equals the map's iteration order, for example using a `LinkedHashMap` with deliberately unsorted keys. With the flag enabled, the order follows the keys' natural order at the top level and inside a nested struct. The resolved declarative statements are the same in both modes.

@@ -3,7 +3,9 @@
  * dispatcher under a nested conversion context, and placeholders for struct members in the
  * struct's declarative statements are then resolved. The dispatcher hands struct members back to
  * this converter, so nested structs are converted recursively, each level adding its rendered name
- * to the context prefix.
+ * to the context prefix. Optionally, members can be converted and listed in the natural order of
+ * their keys in the struct's value map, which gives a stable member order independent of how the
+ * map iterates.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.variable;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +37,14 @@
 
     @Autowired
     private StructMemberPlaceholderValueResolver structMemberPlaceholderValueResolver;
+
+    /**
+     * When {@code true}, members are converted and listed in the natural order of their keys in
+     * the struct's value map instead of the order the map yields them. Off by default, so the
+     * existing member order is kept unless this is enabled explicitly.
+     */
+    @Value("${ras.assessment.struct.sort-members-by-key:false}")
+    private boolean sortMembersByKey;
 
     @Override
     protected StructVariable doConvert(StructVariableImpl variable,
@@ -49,9 +61,10 @@
                 prefix, conversionContext.getKnowledgeBaseId(),
                 conversionContext, conversionContext.getProfile());
 
-        // Members are converted in the order the value map yields them, and that order is kept in
-        // the resulting member list.
-        for (Variable<?> memberVariable : variable.getValue().values()) {
+        // Members are converted in the order chosen by membersInConversionOrder (the value map's
+        // own order by default, or sorted by key when enabled), and that order is kept in the
+        // resulting member list.
+        for (Variable<?> memberVariable : membersInConversionOrder(variable)) {
             AssessmentVariable convertedMemberVariable = variableConverter
                     .convert(memberVariable, context);
             members.add(convertedMemberVariable);
@@ -59,6 +72,18 @@
 
         return new StructVariable(createAssessmentVariableId(variable.getName()), scope, variable
                 .isValueSet(), new ArrayList<>(members), convertMessages(variable));
+    }
+
+    /**
+     * Returns the struct's members in the order they are to be converted. Without key sorting this
+     * is the value map's own iteration order; with it, the members of a sorted copy of the map, so
+     * the struct's map itself is left untouched.
+     */
+    private Collection<? extends Variable<?>> membersInConversionOrder(StructVariableImpl variable) {
+        if (!sortMembersByKey) {
+            return variable.getValue().values();
+        }
+        return new TreeMap<>(variable.getValue()).values();
     }
 
     @Override
